Opening a chat room loads its complete message history. There is no way to ask the repository for only the most recent messages of a room, nor for the ones that precede a message already on screen. In a long-running room, every caller therefore receives the whole list.

A caller should be able to limit a room to its newest messages, and then fetch older ones in steps, always oldest first. Asking for messages older than an unknown message must fail instead of looking like the start of the history. Existing calls without a limit must return what they return now.

getRoom builds two Singles, one that reads the room and one that calls findByRoom for its messages, and zips them. The combined room gets the messages table's complete list, sorted by date. The only parameter is the room id, so a caller cannot say that a handful of recent messages is enough. The messages section offers no help either: it can save, delete or fetch one message by id, but it cannot return a range of them.

Two things are needed: a limit when the room is opened, and a way to continue backwards from there. A limit alone would be a dead end, because the only way to reach older messages would be to request the room again with a larger number and receive the same recent messages once more. I therefore give getRoom an optional messageLimit and add getMessagesBefore, which takes a room id, a message id and an optional limit.

Take a room "r" whose messages by date are m1 to m5. Today getRoom("r") yields all five, and there is no narrower request. With the new code, getRoom("r") still yields m1 to m5, while getRoom("r", 2) yields m4 and m5. Continuing with getMessagesBefore("r", "m4", 2) yields m2 and m3, and the same call with "m2" yields only m1. With "m1" it yields an empty list, which tells the caller that the history is exhausted.

I identify the starting point by message id and by its position in the sorted list, not by date. A strict date comparison would skip a message that shares its date with the one at the page boundary, and an inclusive one would return the boundary message again. sortedBy is a stable sort, so messages with equal dates keep the order in which the table returns them. As long as that order is the same from one read to the next, which is probably so, pages neither overlap nor leave gaps. Both methods have to agree on the ordering, so the lookup and the sort move into one private function that both use.

The unknown message id deserves care. If the boundary message has been deleted in the meantime, indexOfFirst returns -1, and an empty list would wrongly claim that nothing older exists. I throw a NoSuchElementException naming the message and the room instead. The throw happens inside the lambda given to single, so it should reach the subscriber as an error in the same way as a failing table call, although that depends on the helper and is worth confirming in a test.

For the limit itself, null means no limit and is the default. takeLast already covers the rest: a limit above the number of messages returns them all, zero returns none, and a negative number raises an IllegalArgumentException. I see no reason to correct a negative limit silently. The limit reduces what is returned, not what is read, since findByRoom still fetches every message of the room. Limiting the read itself would need a new query on the messages table, which is a separate step, and these signatures would not have to change for it.

Compatibility rests on the default value. DefaultChatController calls getRoom with only an id and keeps receiving the full sorted history. I also add @JvmOverloads, so that the one-argument method still exists for any Java code. The comment inside getRoom has to mention the limit, and the file header should say which methods accept one.

Tests should store messages out of date order and check that getRoom without a limit returns all of them sorted. They should then walk a five-message room backwards in steps of two and compare the joined pages with the full list. Further cases should cover two messages with equal dates on either side of a page boundary, the first message giving an empty list, and an id that belongs to another room giving the NoSuchElementException.

@@ -2,6 +2,8 @@
  * Wraps the rooms, messages and hashed-media tables in RxJava Single and Completable results,
  * running each table call inside the lambda given to the completable, single or singleOpt helpers.
  * getRoom is the only method that reads two tables, zipping a room with its messages.
+ * getRoom and getMessagesBefore take an optional limit, so that a room's history can be read in
+ * pages, from the newest messages backwards.
  */
 package com.velvaza.wbear.app.network.chat
 
@@ -29,14 +31,17 @@
      * after all dated rooms.
      */
     fun getRooms(): Single<List<WRoom>> = single { rooms.all.sortedByDescending { it.lastMessage?.date } }
-    fun getRoom(id: String): Single<WRoom> {
+    /**
+     * The room with its messages. A messageLimit keeps only that many of the newest messages, null
+     * keeps them all. Use getMessagesBefore to read the older ones.
+     */
+    @JvmOverloads
+    fun getRoom(id: String, messageLimit: Int? = null): Single<WRoom> {
         val room = single { rooms.get(id) }
-        val messages = single { this.messages.findByRoom(id) }
+        val messages = single { findSortedMessages(id).takeNewest(messageLimit) }
         // Both lookups must succeed. The room's messages are replaced by the messages table's list
-        // for that room, sorted oldest first.
-        return room.zipWith(messages) { r, m ->
-            r.copy(messages = m.sortedBy { it.date })
-        }
+        // for that room, sorted oldest first and cut to messageLimit.
+        return room.zipWith(messages) { r, m -> r.copy(messages = m) }
     }
     fun getChatForProfile(id: String) = singleOpt { rooms.findByProfile(id) }
 
@@ -63,6 +68,19 @@
     fun deleteMessage(id: String) = completable { messages.delete(id) }
     fun getMessage(id: String) = single { messages.get(id) }
 
+    /**
+     * The messages of the room that precede the given one, oldest first. A limit keeps only that
+     * many of them, those closest to the given message; null keeps them all. Fails with a
+     * NoSuchElementException when the room has no such message, so an empty list always means that
+     * there is nothing older.
+     */
+    fun getMessagesBefore(roomId: String, messageId: String, limit: Int? = null): Single<List<WMessage>> = single {
+        val sorted = findSortedMessages(roomId)
+        val index = sorted.indexOfFirst { it.id == messageId }
+        if (index < 0) throw NoSuchElementException("No message $messageId in room $roomId")
+        sorted.take(index).takeNewest(limit)
+    }
+
     /*
      ** Hashed media.
      */
@@ -73,4 +91,12 @@
      * Miscellaneous.
      */
     fun deleteEverything() = completable(rooms::deleteAll)
+
+    // Oldest first. Messages with equal dates keep the order in which the table returns them.
+    private fun findSortedMessages(roomId: String): List<WMessage> =
+            messages.findByRoom(roomId).sortedBy { it.date }
+
+    // Expects a list sorted oldest first.
+    private fun List<WMessage>.takeNewest(limit: Int?): List<WMessage> =
+            if (limit == null) this else takeLast(limit)
 }
